The options for every picker field arrive in one flat list, and the reply object only hands that list over whole. Each screen that shows a picker has to filter it by codetype, scan it for the label of a stored code, and scan it again to turn a picked label back into a code. A scan that forgets the codetype can take an option from another field. The reply should answer these questions itself, including which choice to preselect, with a defined answer when nothing matches. The JSON keys and the existing getters must stay as they are.

The reply keeps the options of all picker fields in a single list called `parameter`, and the only access to it is `getParameter()`, which returns the field directly. Each entry carries a `codetype`, a `codeid` and a `codevalue`. The comment on the field says outright that a caller has to filter by `codetype` before offering choices, so the knowledge of how to read this list is written down here while the work is left to everyone else.

A picker row needs four things from that list. It needs the choices for its field, the label that belongs to the stored code, the position of that choice so it can be preselected, and the code behind a label once the user has picked one. None of these is available today. The comment above `getCodeid()` even admits that finding a label means scanning the parameter list, so every screen ends up with its own loop.

The loop is short, but it has a trap. Nothing in the entry class makes a `codeid` unique across fields, and small codes such as "1" are probably reused from one field to the next. A scan that compares only `codeid` returns whichever entry comes first in the flat list, which may belong to a different field. The result is a plausible but wrong label, and nothing fails loudly. The `codetype` therefore has to be a required argument of every lookup.

Take a reply whose `parameter` holds three entries in this order: codetype "A", codeid "1", label "Single"; codetype "A", codeid "2", label "Married"; codetype "B", codeid "1", label "Type O". Under the present lines `getParameter()` gives all three. A caller who wants the label of code "1" in field "B" and compares only the code stops at the first entry and shows "Single". Only a caller who also checks the codetype arrives at "Type O".

With the new lookups, `getOptions("B")` on that reply gives one entry and `findCodevalue("B", "1")` gives "Type O". For field "A", `getOptionLabels("A")` gives "Single" and "Married", `indexOfOption("A", "2")` gives 1, and `findCodeid("A", "Married")` gives "2". Asking `findCodeid("A", "Type O")` gives null, because that label exists only under the other field. `getParameter()` still returns the same three entries in the same order.

The second input worth following is a reply without the `parameter` key. Gson leaves the field null, so `getParameter()` returns null now and goes on doing so. On such a reply `getOptions` returns an empty list, `getOptionLabels` is empty too, `indexOfOption` returns -1 and both find methods return null. I don't turn the field itself into an empty list, because a caller may tell a missing list from an empty one, and that difference is not mine to remove.

I consider building a map per codetype when the reply is first queried. It would make repeated lookups cheaper, but it needs an extra field on an object that Gson fills, and that field would have to be kept out of the JSON mapping. It could also go stale, since `getParameter()` hands out the very list the reply holds. Option lists for a form are probably short, so scanning on each call is the simpler bargain. `findCodevalue` filters twice for the same reason, and I accept that cost.

Another possibility is to return a map from code to label instead of a list. That loses information the flat list does have: two entries with the same code would collapse into one, and a plain hash map would lose the server's order. A list of the original entries keeps both, and a caller who wants a map can still build one from it. I know that the presenter already walks the full parameter list in its own loop, and that loop keeps working because `getParameter()` does not change.

`getOptions` creates a new list on every call. That matters because a screen may well want to sort the choices or put an extra row at the top, and doing that on the shared list would alter the reply for everyone who holds it. The entries inside are the same objects, not copies, which is harmless because `ParameterBean` offers only getters. The comment on the method says both things so nobody has to work them out from the body.

The labels and the positions have to agree, otherwise a picker would store the wrong code. `getOptionLabels` walks the result of `getOptions` and adds one label per entry, even when the label is null, so the two lists always have the same length and order. `indexOfOption` counts in that same list. A picked position can therefore be used against any of them as long as the caller leaves the order alone, or keeps working with one sorted copy.

For a value that matches nothing I want an answer the caller can recognise. The position lookup uses -1, the usual Java convention, and the two find methods use null. An empty string would be a poor choice here, because the server could legitimately send an empty label or code and the two cases would look alike. An option that matches but has no label also gives null, and the comment on `findCodevalue` mentions it. What the screen then shows remains its own decision.

The comparisons are exact, with no trimming and no case folding. These strings are codes and labels from the server, and a lenient match could silently choose an option the data does not name. A null code or a null label as the argument never matches, not even an entry whose own value is missing, since a missing value on both sides is no evidence that they belong together. If the same code or label occurs twice within a field, the first entry wins in both directions. An entry that is itself null in the array would still throw, as it does in any plain loop over the list.

Several comments become false or incomplete and need to move along with the code. The one on the field no longer should tell callers to filter by hand, the one on `getCodeid()` no longer should say that there is nothing to look a label up with, and the one on `codevalue` can point to the way from a label back to its code. The overview at the top says that the top level has getters only; I reword that to having no setters and describe the lookups. No `@SerializedName` key is touched, and the only new import is `java.util.ArrayList`.

A test can parse a small JSON string with Gson and needs nothing else. It should pin down the three-entry example, above all that code "1" gives different labels under "A" and "B", and that labels and positions line up. It should also cover an unknown codetype, null arguments, a reply without `parameter`, and a label that appears twice in one field. One last check is that adding an element to the result of `getOptions` leaves the size of `getParameter()` unchanged.

@@ -3,12 +3,16 @@
  * flat lists, DataBean rows hold the employee's values and ParameterBean entries hold the options
  * for fields filled by picking. A screen reads a DataBean, changes it through its setters and
  * serializes the same object back, so each @SerializedName key serves both directions.
- * ParameterBean and the top level have getters only, so their values come solely from the JSON.
+ * ParameterBean and the top level have no setters, so their values come solely from the JSON. The
+ * top level also answers what a picker row asks of the options: which ones belong to a field,
+ * which label a stored code has and which code a label stands for. Those answers are worked out
+ * from the parameter list on each call and are not stored.
  */
 package com.cyralor.dataSource.data.userInfoData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     private List<DataBean> data;
     /**
      * One flat list for every picker field: the options of one field are the entries whose
-     * codetype matches it, so a caller has to filter by codetype before offering choices.
+     * codetype matches it. getOptions picks those out, so a caller needs this whole list only to
+     * go through the options of all fields at once.
      */
     @SerializedName("parameter")
     private List<ParameterBean> parameter;
@@ -50,6 +55,80 @@
 
     public List<ParameterBean> getParameter() {
         return parameter;
+    }
+
+    /**
+     * The options of one picker field, in the order the server sent them; empty when the reply has
+     * none for codetype or lacks "parameter". The list is new on every call, so a caller may sort
+     * it or add to it without changing getParameter(), but its elements are the shared ones.
+     */
+    public List<ParameterBean> getOptions(String codetype) {
+        List<ParameterBean> options = new ArrayList<>();
+        if (parameter == null || codetype == null) {
+            return options;
+        }
+        for (ParameterBean option : parameter) {
+            if (codetype.equals(option.codetype)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The labels of getOptions for the same codetype, one per option and in the same order, so a
+     * position picked in this list is also the position of the option there.
+     */
+    public List<String> getOptionLabels(String codetype) {
+        List<String> labels = new ArrayList<>();
+        for (ParameterBean option : getOptions(codetype)) {
+            labels.add(option.codevalue);
+        }
+        return labels;
+    }
+
+    /**
+     * Position in getOptions(codetype) of the option that a DataBean value stands for, so that a
+     * picker can preselect it; -1 when no option has that codeid or codeid is null. The first
+     * one counts if a codeid occurs twice.
+     */
+    public int indexOfOption(String codetype, String codeid) {
+        if (codeid == null) {
+            return -1;
+        }
+        List<ParameterBean> options = getOptions(codetype);
+        for (int i = 0; i < options.size(); i++) {
+            if (codeid.equals(options.get(i).codeid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label to show for a code stored in a DataBean. Null, not "", when the field has no such
+     * option, so an unknown code can be told from an empty label; an option that came without a
+     * codevalue gives null as well.
+     */
+    public String findCodevalue(String codetype, String codeid) {
+        int index = indexOfOption(codetype, codeid);
+        return index < 0 ? null : getOptions(codetype).get(index).codevalue;
+    }
+
+    /**
+     * The way back: the code to store in a DataBean for a label picked by the user. The match is
+     * exact and the first one counts if two options share a label; null when there is none.
+     */
+    public String findCodeid(String codetype, String codevalue) {
+        if (codevalue == null) {
+            return null;
+        }
+        for (ParameterBean option : getOptions(codetype)) {
+            if (codevalue.equals(option.codevalue)) {
+                return option.codeid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +147,7 @@
         private String codeid;
         /**
          * Display text only; writing it into a DataBean field in place of codeid would store the
-         * label, not the code.
+         * label, not the code. findCodeid on the result gives the code for a picked label.
          */
         @SerializedName("codevalue")
         private String codevalue;
@@ -78,8 +157,9 @@
         }
 
         /**
-         * Match this against the DataBean value to find the label to show; there is no lookup map
-         * here, so finding it means scanning the parameter list.
+         * The value a DataBean field holds for this option. findCodevalue on the result matches it
+         * within one codetype and returns the label to show; do not match on codeid alone, as
+         * nothing here keeps two fields from using the same one.
          */
         public String getCodeid() {
             return codeid;
